BukkitTeho turns a Bukkit location into a waypoint with a dimension key, but nothing turns a dimension key back into a world. Code that holds a waypoint's dimension and block coordinates has to work out the world again, for example to teleport someone to it or check it is loaded. It should be able to get the matching loaded world, or a location in it, using the same key rules.

Today the helper class only goes one way. `waypoint(label, location)` pins the builder to `dimensionOf(location.getWorld())`. `dimensionOf` prefers the path of the world's namespaced key, so `minecraft:the_nether` becomes `the_nether`. Where that API is missing, it falls back to the environment: NETHER gives "the_nether", THE_END gives "the_end", and anything else gives "overworld". Plugin code that later holds only such a dimension string has no reverse lookup. Each caller would have to copy those rules by hand or compare world names, and world names are not dimension keys.

I want the reverse lookup to live next to `dimensionOf` and to be defined through it. So it will walk `Bukkit.getWorlds()` and return the first world whose `dimensionOf` equals the requested key. I could keep a separate table from key to environment and match on `getEnvironment()`, but that would split the rules. With the fallback, custom environments report as "overworld", and a table would have to copy that quirk. Going through `dimensionOf` means both directions always agree, whichever branch `dimensionOf` takes on a given server. Next to it I'll add a small location helper. It maps the found world into a `new Location(world, x, y, z)` for block coordinates, which are the same values `waypoint` reads through `getBlockX/Y/Z`. Both return `Optional`, like `player`, so a missing world reads as empty instead of null.

Edge cases. Several worlds can share a key, most clearly on the fallback path, where every normal and custom world reports "overworld". The loop returns the first match. `Bukkit.getWorlds()` probably lists the default world first, so "overworld" should resolve to the main world, and I'll state "first in load order" in the javadoc rather than promise more. A null or empty key returns empty at once. The empty string is what `dimensionOf(null)` produces, and it should never pick a world. A key for a world that is not loaded gives empty. Nothing existing changes: `player`, `isTeho`, `waypoint` and `dimensionOf` keep their bodies, so StaffKit and TehoApiPlugin behave as before. The only other change is the `org.bukkit.Bukkit` import.

Examples. On a server with a nether world whose key is `minecraft:the_nether`, `worldOf("the_nether")` returns that world, and `locationOf("the_nether", 10, 64, -3)` returns a location at 10, 64, -3 in it. Today there is no call that gives either. `worldOf("")` and `worldOf(null)` return empty. `worldOf("the_end")` on a server without an end world returns empty.

A test should mock two or three worlds and pin down several things: a round trip where `worldOf(dimensionOf(w))` returns `w` for each world with a distinct key, the first-match rule when two worlds share "overworld", and empty results for null, "" and unknown keys. It should also check that `locationOf` keeps the coordinates exactly and returns empty when no world matches.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.Optional;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -35,6 +36,31 @@
         return Waypoint.builder(label)
                 .at(location.getBlockX(), location.getBlockY(), location.getBlockZ())
                 .dimension(dimensionOf(location.getWorld()));
+    }
+
+    /**
+     * The loaded world whose {@link #dimensionOf(World)} key equals {@code dimension}, or empty
+     * when none matches. Several worlds may share a key; the first in load order wins.
+     */
+    public static Optional<World> worldOf(String dimension) {
+        if (dimension == null || dimension.isEmpty()) {
+            // An empty key never names a world, matching what dimensionOf gives for null.
+            return Optional.empty();
+        }
+        for (World world : Bukkit.getWorlds()) {
+            if (dimension.equals(dimensionOf(world))) {
+                return Optional.of(world);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The location at the given block coordinates in the world for {@code dimension}, or empty
+     * when no loaded world matches.
+     */
+    public static Optional<Location> locationOf(String dimension, int x, int y, int z) {
+        return worldOf(dimension).map(world -> new Location(world, x, y, z));
     }
 
     /**
